The seat map can be launched with flags, but nothing supports the case where a seat map is already open in the task and the launch lands on that running screen. The starter's filling step only suits an activity being created: a value missing from the Intent leaves the old one in place, so an action from an earlier launch can survive a launch that carries none. Callers should be able to direct a launch at an open seat map, and that screen should be able to take over the new launch's values completely. Intents not built by the starter should be ignored. Existing launches and restore behaviour stay as they are.

The class moves three launch values into the seat map screen, and its filling step is written for a screen that is just coming into existence. The comment on fill states the rule: a restored Bundle wins over the Intent, and if a key is in neither, the setter is not called and the activity keeps its current value. For a fresh activity that is harmless, since the current value is only whatever the field starts with. For an activity that is already running, the current value belongs to the previous launch, and keeping it is wrong.

Launches that reach a running activity are within reach today, because startWithFlags ORs any flags into the Intent. Its comment offers FLAG_ACTIVITY_CLEAR_TOP as the example. With that flag alone, an activity in standard launch mode is finished and created again, so fill still fits. Once FLAG_ACTIVITY_SINGLE_TOP is added, Android keeps the instance and hands it the new Intent through onNewIntent, and this class offers nothing for that moment.

A concrete case shows the gap. Suppose the seat map is open for segment "S1" with a change-seat action, and someone calls the startWithFlags overload without an action for segment "S2", passing both flags. The running screen receives an Intent with "S2" and no action extra. Suppose its onNewIntent does the obvious thing, storing that Intent on the activity and calling fill with a null Bundle. The action branch then finds no Bundle, hasExtra for AIR_SHUTTLE_ACTION_KEY is false, and setAirShuttleAction is never called. The screen ends up on "S2" while still holding the action meant for "S1".

The root of it is that an absent key has two meanings. During creation it means nothing has been said about this value. In a launch delivered to a live screen it means this launch has no action. Fill cannot tell the two apart from its arguments, so I want a separate entry point for the second meaning rather than another condition inside fill.

That entry point is fillFromNewIntent, which takes the activity and the delivered Intent and treats the Intent as a full description of the screen. It reads the action with getSerializableExtra, which returns null for a missing key, and passes the result to the setter unconditionally. In the example above the segment becomes "S2" and the action becomes null. If the second launch does carry an action, that action simply replaces the first one.

One alternative is to make the getIntent overload without an action store an explicit null. Then hasExtra would be true and fill would clear the action by itself. But it would also make fill call the setter with null on every ordinary creation through that overload, where today the setter is left alone. Whether the activity starts with a default action would have to be checked, and the header says outright that those overloads leave the extra unset. I prefer to leave the contents of the Intents untouched.

Not every Intent that reaches onNewIntent has to come from this class. An Intent with none of our extras, treated as complete, would wipe all three values. The segment id is a good marker, since every Intent built here carries that key, even when the id itself is null. So fillFromNewIntent returns false when SEGMENT_ID_KEY is absent, and it leaves the activity's values and its stored Intent alone. A null id stored under the key still counts as present, because hasExtra looks for the key and not for a non-null value.

The boolean result matters to the activity. After true, the screen probably has to load the seat map for the new segment, and after false it should do nothing. Without the result, the activity would have to compare old and new values itself, or reload on Intents that mean nothing to it.

Order inside the method matters too. The flow and the action are cast from Serializable, and a wrong type under either key throws ClassCastException. If each value were set as soon as it was read, a bad action would leave the activity holding the new segment and flow beside the old action. I read all three into locals first and only then touch the activity. I also call setIntent, because Activity.getIntent otherwise keeps returning the Intent of the first launch, which would mislead any later reader.

Recreation after such a launch needs a little thought, since the Intent the system hands back may well be the first one, with the old action in it. Here the existing restore rule is exactly what I need. The action branch decides by containsKey, and its comment says that an action that was null when save ran is restored as null even if the Intent carries one. A cleared action therefore stays cleared, provided the activity saves through this class. I note that dependency beside the branch, so nobody turns the check into a null test without seeing the consequence.

On the launching side I add startReusingExisting, with and without an action, so callers do not have to know that the two flags belong together. Both overloads delegate to the matching startWithFlags with one private constant. If no seat map is open in the task, the same call opens a new one and fill handles it as usual. I do not add FLAG_ACTIVITY_NEW_TASK; whatever context works for startWithFlags works here, and choosing a task is a separate decision.

Existing callers are unaffected. AirShuttleNavigator launches with start and getIntent and passes a change-seat action; those signatures stay, and so do the extras behind them. The seat map activity does have to hand its onNewIntent argument to fillFromNewIntent before the new launches show anything different on an open screen. That has to be checked there, and the comments on the new methods say so. Until then only callers who choose startReusingExisting could notice.

Tests should pin the difference between the two filling paths. An activity holding "S1" and an action, given an Intent for "S2" without one, should report true, hold "S2" and have a null action; saving and filling again from that Bundle should keep it null. An Intent without the segment key should report false and change nothing, including the activity's Intent. A wrong type under the action key should throw and leave the old segment in place. For the launching side, the started Intent should carry both flags, and the overload without an action should leave the action extra absent.

@@ -4,7 +4,8 @@
  * or launch directly with start or startWithFlags. The activity calls fill to copy the values into
  * itself and save to store them in its state Bundle. The same three keys serve both the Intent
  * extras and the Bundle, so fill can read from either source. The overloads without an action
- * leave that extra unset.
+ * leave that extra unset. startReusingExisting launches into a seat map already open in the task,
+ * and the activity passes the Intent it then receives to fillFromNewIntent.
  */
 package com.quanorex.airShuttle.seatMap.ui;
 
@@ -21,9 +22,15 @@
     private static final String FLOW_KEY = "com.quanorex.airShuttle.seatMap.ui.flowStarterKey";
     private static final String AIR_SHUTTLE_ACTION_KEY = "com.quanorex.airShuttle.seatMap.ui.airShuttleActionStarterKey";
 
+    // CLEAR_TOP finishes whatever sits above an open seat map, and SINGLE_TOP hands it the new
+    // Intent through onNewIntent. With CLEAR_TOP alone, a standard-mode activity is finished and
+    // created again.
+    private static final int REUSE_EXISTING_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     /**
      * For each value, a restored Bundle takes priority over the Intent. If a key is in neither
-     * source, its setter is not called and the activity keeps its current value.
+     * source, its setter is not called and the activity keeps its current value. That rule suits an
+     * activity that is being created; for one that is already running use fillFromNewIntent.
      */
     public static void fill(SeatMapActivity activity, Bundle savedInstanceState) {
 
@@ -46,7 +53,8 @@
         }
 
         // Example: save runs while the action is null, so on restore this branch sets the action
-        // to null even if the Intent carries one.
+        // to null even if the Intent carries one. An action cleared by fillFromNewIntent relies on
+        // this to stay cleared when the activity is recreated.
         if (savedInstanceState != null && savedInstanceState.containsKey(AIR_SHUTTLE_ACTION_KEY)) {
             activity.setAirShuttleAction((com.quanorex.airShuttle.common.logic.entities.AirShuttleAction) savedInstanceState.getSerializable(AIR_SHUTTLE_ACTION_KEY));
         } else if (intent.hasExtra(AIR_SHUTTLE_ACTION_KEY)) {
@@ -68,8 +76,43 @@
     }
 
     /**
+     * Replaces the activity's launch values with those of an Intent delivered to onNewIntent.
+     * Unlike fill, it treats the Intent as complete: one built without an action sets the action to
+     * null, so nothing from the previous launch stays behind.
+     *
+     * An Intent without a segment id key was not built by this class. It is ignored, and the
+     * activity keeps both its values and its current Intent.
+     *
+     * @return true if the values were replaced and the screen has to show the new ones
+     */
+    public static boolean fillFromNewIntent(SeatMapActivity activity, Intent newIntent) {
+
+        // getIntent puts this key in every Intent, even for a null segment id.
+        if (!newIntent.hasExtra(SEGMENT_ID_KEY)) {
+            return false;
+        }
+
+        // All three are read before any is set, so a failed cast cannot leave the activity with a
+        // mix of two launches.
+        String segmentId = newIntent.getStringExtra(SEGMENT_ID_KEY);
+        Flow flow = (Flow) newIntent.getSerializableExtra(FLOW_KEY);
+        // Null when the Intent was built without an action.
+        AirShuttleAction airShuttleAction = (AirShuttleAction) newIntent.getSerializableExtra(AIR_SHUTTLE_ACTION_KEY);
+
+        // Activity.getIntent would otherwise go on returning the Intent of the first launch.
+        activity.setIntent(newIntent);
+
+        activity.setSegmentId(segmentId);
+        activity.setFlow(flow);
+        activity.setAirShuttleAction(airShuttleAction);
+
+        return true;
+
+    }
+
+    /**
      * Flow and AirShuttleAction travel as Serializable extras, matching the getSerializable reads
-     * in fill.
+     * in fill and fillFromNewIntent.
      */
     public static android.content.Intent getIntent(android.content.Context context, java.lang.String segmentId, com.quanorex.core.entities.Flow flow, com.quanorex.airShuttle.common.logic.entities.AirShuttleAction airShuttleAction) {
 
@@ -89,7 +132,8 @@
 
     /**
      * addFlags ORs the given bits into the Intent's existing flags, for example
-     * Intent.FLAG_ACTIVITY_CLEAR_TOP.
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP. To replace the values of a seat map that is already open, use
+     * startReusingExisting.
      */
     public static void startWithFlags(android.content.Context context, java.lang.String segmentId, com.quanorex.core.entities.Flow flow, com.quanorex.airShuttle.common.logic.entities.AirShuttleAction airShuttleAction, int flags) {
 
@@ -102,8 +146,17 @@
 
 
     /**
+     * Shows the given values in the seat map already open in the task, finishing any screens above
+     * it, or opens a new one if there is none. An open seat map gets the Intent in onNewIntent and
+     * has to pass it to fillFromNewIntent.
+     */
+    public static void startReusingExisting(Context context, String segmentId, Flow flow, AirShuttleAction airShuttleAction) {
+        startWithFlags(context, segmentId, flow, airShuttleAction, REUSE_EXISTING_FLAGS);
+    }
+
+    /**
      * Leaves AIR_SHUTTLE_ACTION_KEY out of the extras, so fill sets no action unless a restored
-     * Bundle carries one.
+     * Bundle carries one, and fillFromNewIntent clears the action.
      */
     public static android.content.Intent getIntent(android.content.Context context, java.lang.String segmentId, com.quanorex.core.entities.Flow flow) {
 
@@ -128,4 +181,12 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * As above, but an open seat map loses the action of its previous launch once it passes the
+     * Intent to fillFromNewIntent, because this Intent carries none.
+     */
+    public static void startReusingExisting(Context context, String segmentId, Flow flow) {
+        startWithFlags(context, segmentId, flow, REUSE_EXISTING_FLAGS);
+    }
 }
